The Hong Kong ID front recognizer gives Java callers no ordinary accessors for its card-specific data. To turn extraction of the commercial code, residential status or sex on or off, or to read those values and the document number from a result, a caller has to call the static native methods and pass in a raw native handle. Getting that handle right is the caller's job, and the handle is not always reachable. The recognizer should offer plain instance methods for these settings and result fields. Existing static methods and behaviour must keep working.

Today every setting and every result field of this recognizer exists only as a public static native method that takes a long context. The extraction flags for the card-specific fields come in Get/Set pairs on the recognizer context: extractCommercialCodeNativeGet/Set, extractResidentialStatusNativeGet/Set and extractSexNativeGet/Set. The nested Result has documentNumberNativeGet, commercialCodeNativeGet, residentialStatusNativeGet and sexNativeGet on the result context. Neither class has an instance method that wraps any of these, so the Java objects carry the handle but give no typed way to use it.

That leaves the caller to find the right handle and pair it with the right static method. For a result that means calling getNativeResultContext(), which the file itself only calls from inside Result and from consumeResult in the same package. It is probably not meant as a public entry point, so code outside the package may not be able to read a sex or commercial code value at all. For settings the caller needs getNativeContext() on the recognizer. Even where both are reachable, nothing stops a recognizer context from being passed to a Result getter. The comment on the text getters says plainly that the argument alone decides whose values are read.

The class already implements a set of mixin interfaces, and they probably cover the shared pieces such as images, glare detection, names and the date fields. The commercial code, residential status and sex belong only to this card, so no shared mixin can wrap them. They need accessors here. I also add a getter for the document number, because a result is hard to use without it and the native getter is right there.

The design follows the existing layering. Each accessor is a one-line instance method that passes the object's own handle to the matching static native method. Result getters use getNativeResultContext(), exactly as clone, serialize and deserialize already do. Recognizer accessors use getNativeContext(), as serialize and deserialize do. Nothing is cached in Java. The comment above detectGlareNativeSet says every Get goes back to native code, and that stays true, because a cached copy could drift from native state after deserialize or consumeResult.

I considered storing the flags as Java fields and pushing them down when recognition starts. That would add a second source of truth next to the native context. It would also break clone, which builds the copy from nativeCopy of the context and would lose anything held only in Java. Going straight to native keeps clone, parceling and serialization correct with no extra work, since all of them already act on the native context.

For naming I use setExtractX(boolean) and shouldExtractX() on the recognizer, and getX() on the Result. These read naturally, and they cannot clash with the static natives, whose names all either end in NativeGet or NativeSet or begin with native. The static methods stay public and unchanged, so any code that calls them directly still compiles and behaves the same.

Here is a concrete case. Today, to switch off sex extraction a caller writes HongKongIdFrontRecognizer.extractSexNativeSet with the recognizer's handle and false. After the change, recognizer.setExtractSex(false) makes that same call with the recognizer's own context, and a following recognizer.shouldExtractSex() returns false, read back through extractSexNativeGet. Reading a result works the same way: result.getSex() returns whatever sexNativeGet gives for that Result's stored context. Before, the caller had to supply that context and could supply the wrong one.

The Result getters read live native state, so the value depends on which context the Result wraps. A Result from the recognizer's constructor wraps the context derived through Entity.nativeGetNativeResultContext, so its getters show the recognizer's latest outcome. After a.consumeResult(b), a's result probably reflects what was merged in natively, and the getters pick that up with no Java bookkeeping. A Result made by CREATOR wraps a standalone handle from newNativeHandle, and after readFromParcel its getters read the unparceled values.

The getters return exactly what the native methods return. I add no nullability annotations and no empty-string substitution, because I cannot tell from here what the native side gives for a field that was not extracted, and inventing a contract would be wrong. Turning off a flag probably leaves the matching result field empty. That is native behaviour, and the accessors neither hide nor change it.

Clone needs a thought. A recognizer clone is built from nativeCopy, so flags set through the new setters are probably copied with the rest of the native state. The clone's shouldExtract* getters should then match the original, and later changes to one do not affect the other. The Result clone wraps nativeCopy of its result context, so getters on the clone read the copy.

A few comments have to change because they would otherwise become false or incomplete. The header says the class exposes settings and results through static native methods, which will no longer be the whole story. The Result javadoc says "every field getter below is a static native call on the stored result context". That describes the instance getters more than the static ones, which take any context, so I reword it to separate the two. The comment above the extraction flags gets a short note that the instance accessors wrap them. The comments on the text getters and on the Get/Set pattern stay true as written.

The additions go in two places. The Result getters follow toString inside Result, and the recognizer accessors go just before consumeResult, after the constructors and newNativeHandle. Both use the file's four-space indentation and javadoc style. No new imports are needed, since the new methods use only types and calls that the file already uses.

A test should check that each setter reaches native state: set false, check the shouldExtract getter returns false, set true, check it returns true, for all three flags. It should check that a clone made after setting a flag reports the same value. For results, a parcel round trip of a Result, or a serialize then deserialize, should give the same getSex, getCommercialCode, getResidentialStatus and getDocumentNumber values as the source. And getResult() on a recognizer should return the same values through the new getters as the static getters give for that result's context.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native recognizer for the front of a Hong Kong identity card and exposes its settings
- * and results through static native methods, each taking a native context handle as a long. The
+ * and results through static native methods, each taking a native context handle as a long, and
+ * through instance accessors that pass the object's own handle to those methods. The
  * outer recognizer holds a recognizer context, and its nested Result wraps the result context that
  * Entity.nativeGetNativeResultContext derives from that context, so both Java objects keep their
  * state in native memory. Copying, serializing, deserializing and destroying each map to one
@@ -50,8 +51,9 @@
     };
 
     /**
-     * Java handle for one recognizer's native result; every field getter below is a static native
-     * call on the stored result context, so values are read from native memory on demand.
+     * Java handle for one recognizer's native result; every static field getter below is a native
+     * call on whatever result context it is given, and the instance getters pass this object's
+     * stored result context to them, so values are read from native memory on demand.
      */
     public static final class Result extends Recognizer.Result<Result> implements EncodedFaceImageResultHolder, DateResultHolder, NameResultHolder, RecognitionResultApi {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -111,6 +113,42 @@
             return "Hong Kong Id Front Recognizer";
         }
 
+        /**
+         * Returns the document number read from the front side of the card.
+         *
+         * @return the document number held by this result's native context
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * Returns the commercial code read from the front side of the card.
+         *
+         * @return the commercial code held by this result's native context
+         */
+        public String getCommercialCode() {
+            return commercialCodeNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * Returns the residential status read from the front side of the card.
+         *
+         * @return the residential status held by this result's native context
+         */
+        public String getResidentialStatus() {
+            return residentialStatusNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * Returns the sex read from the front side of the card.
+         *
+         * @return the sex held by this result's native context
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeResultContext());
+        }
+
         public static native long nativeConstruct();
 
         public static native long nativeCopy(long nativeContext);
@@ -210,7 +248,8 @@
 
     /**
      * Extraction flags follow the same Get/Set pattern and act on the recognizer context, not on
-     * the result context.
+     * the result context. The card-specific flags are also wrapped by instance accessors that pass
+     * this recognizer's own context.
      */
     public static native void extractCommercialCodeNativeSet(long nativeContext, boolean value);
 
@@ -255,6 +294,60 @@
 
     public static long newNativeHandle() {
         return nativeConstruct();
+    }
+
+    /**
+     * Enables or disables extraction of the commercial code.
+     *
+     * @param extractCommercialCode whether the commercial code should be extracted
+     */
+    public void setExtractCommercialCode(boolean extractCommercialCode) {
+        extractCommercialCodeNativeSet(getNativeContext(), extractCommercialCode);
+    }
+
+    /**
+     * Tells whether the commercial code is extracted.
+     *
+     * @return the current setting read from this recognizer's native context
+     */
+    public boolean shouldExtractCommercialCode() {
+        return extractCommercialCodeNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables extraction of the residential status.
+     *
+     * @param extractResidentialStatus whether the residential status should be extracted
+     */
+    public void setExtractResidentialStatus(boolean extractResidentialStatus) {
+        extractResidentialStatusNativeSet(getNativeContext(), extractResidentialStatus);
+    }
+
+    /**
+     * Tells whether the residential status is extracted.
+     *
+     * @return the current setting read from this recognizer's native context
+     */
+    public boolean shouldExtractResidentialStatus() {
+        return extractResidentialStatusNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables extraction of the sex.
+     *
+     * @param extractSex whether the sex should be extracted
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Tells whether the sex is extracted.
+     *
+     * @return the current setting read from this recognizer's native context
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
     }
 
     @Override
